Tapping an image in the goods detail text opens a preview that holds only that image. To look at the next one, a shopper has to close the preview, scroll and tap again, although the click handler already receives the whole list of image URLs.

Let the shopper swipe through all images of the detail text, in their order, with the preview opening on the tapped one. Empty URLs must not become blank pages. Images embedded as inline data should appear only when they are the tapped image, so that they cannot weigh down every other preview.

The click handler receives urls and position, reads the one entry at position, and ignores the tap if that entry is empty. Otherwise it builds an ArrayList with a single LocalMedia whose path is that URL, and calls openExternalPreview with index 0. The rest of urls is never looked at again. The limitation therefore comes from this handler and not from missing data, because both the list and the tapped position are already there.

openExternalPreview takes a start index and a list, so the library call already has the shape that a gallery needs. I only have to give it a longer list and the right index. An own gallery screen, or previous and next controls around a one-item preview, would duplicate what PictureSelector offers. The theme and the download setting on the selection model do not need to change for this.

The simplest version would map every entry of urls to a LocalMedia and pass position straight through. That fails as soon as the list holds an empty string or a null, which the element type String? allows. Such an entry would become a page with nothing to load. The handler already treats an empty URL as not previewable when it is tapped, so leaving empty entries out of the list follows the same rule.

Once entries are left out, position no longer fits the shorter list. The start index has to be the number of kept entries before position. I prefer counting to searching the result for the tapped URL, because the same picture can occur twice in a detail text. A search by path would then open the first occurrence even when the second was tapped, and the shopper would see the wrong neighbours.

Inline images need a separate decision. An entry that starts with data: carries the whole encoded picture in the string, so it can be very large. The preview is probably a separate activity that receives the list through an intent, and Android limits how much data an intent can carry. Today such a string is passed on only when that very image is tapped. If every list contained it, a tap on an ordinary small URL could fail because of an unrelated picture elsewhere in the text. I therefore leave inline images out unless they are the tapped one, which keeps the list from growing with pictures nobody asked for. The prefix comparison ignores case, since URL schemes are not case-sensitive.

Both the list and the index depend on the same question, namely whether an entry gets a page. I put that rule in one function, isPreviewed, and let previewMedias and previewIndex both call it. If each had its own condition, a later change to one of them could shift the start page without any visible error. The rule always accepts the tapped index, so the list contains at least that item and the start index always points at it.

Take urls as "a.jpg", "", "b.jpg", "c.jpg" with position 2. The present code passes one item, "b.jpg", and index 0. The new code passes "a.jpg", "b.jpg" and "c.jpg" with index 1, because one of the two entries before position is kept. Passing 2 unchanged would have opened "c.jpg". A tap at position 1 still does nothing, since the emptiness check on the tapped URL stays in front of all this.

Now take "a.jpg", an inline data: image and "c.jpg". With position 2, the new code passes "a.jpg" and "c.jpg" and starts at index 1. With position 1, it passes all three and also starts at index 1, so the tapped inline picture is still shown. In both cases the present code passes one item and index 0. If urls holds a single non-empty entry, the new arguments are the same as today: one item and index 0.

The constructor still takes only content. GoodsDetailsActivity builds the fragment with the goods detail string, so that call compiles as before and its shoppers get the swipeable preview without any further change. The file's header comment speaks of opening the tapped URL, which would become incomplete, so it has to describe the wider list and the entries that are left out. The comment about the one-item list in the handler also has to go.

A test should pin down the list and the start index together, because each can look right while the other is wrong. The useful cases are an empty or null entry before the tapped one, one after it, the same URL twice with the second one tapped, and an inline image both tapped and untapped. What still has to be checked on a device is how the preview shows its page position, which probably becomes visible with more than one item.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single TextView. When content is not empty, it passes content to b.a, attaches a
  * click handler to the returned config, and hands the config the text view. The handler opens the
- * tapped URL in PictureSelector's external preview, creating the shared GlideImageEngine on first
+ * URLs it is given in PictureSelector's external preview, starting at the tapped one and leaving
+ * out empty URLs and untapped inline images, and creates the shared GlideImageEngine on first
  * use. b.e is called with the activity in onCreateView and b.f in onDestroy.
  */
 package app.shop.goods
@@ -21,6 +22,9 @@
 import com.welrelor.solriro.R
 import i.u.c.b
 import i.u.c.f.e
+
+/** Start of a URL that carries the image itself instead of pointing to it. */
+private const val INLINE_IMAGE_PREFIX = "data:"
 
 internal class ImagePreviewFragment(private val content: String) : LazyFragment() {
     private lateinit var binding: TwoTextBinding
@@ -51,12 +55,10 @@
                         // URL at that position is ignored.
                         val url = urls!![position]
                         if (!TextUtils.isEmpty(url)) {
-                            // The preview gets a one-item list with only path set and opens at
-                            // index 0.
-                            val medias = ArrayList<LocalMedia>(1)
-                            val media = LocalMedia()
-                            media.path = url
-                            medias.add(media)
+                            // The preview gets the other images too, so the user can swipe
+                            // between them, and opens at the tapped one.
+                            val medias = previewMedias(urls, position)
+                            val startIndex = previewIndex(urls, position)
                             val selectionModel: PictureSelectionModel = PictureSelector.create(context)
                                 .themeStyle(R.style.picture_default_style)
                                 .isNotPreviewDownload(true)
@@ -70,7 +72,7 @@
                                     }
                                 }
                             }
-                            selectionModel.imageEngine(GlideImageEngine.instance).openExternalPreview(0, medias)
+                            selectionModel.imageEngine(GlideImageEngine.instance).openExternalPreview(startIndex, medias)
                         }
                     }
                 }
@@ -79,6 +81,42 @@
         }
         // Returns textFirst, which is the same TextView given to config.a.
         return binding.textFirst
+    }
+
+    /**
+     * Whether the URL at [index] gets a page in the preview opened by a tap on [position].
+     * The tapped image always does. Of the others, empty URLs have nothing to show, and inline
+     * images are left out because their data would make the list passed to the preview too large.
+     */
+    private fun isPreviewed(urls: List<String?>, index: Int, position: Int): Boolean {
+        if (index == position) {
+            return true
+        }
+        val url = urls[index]
+        return !url.isNullOrEmpty() && !url.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * The pages of the preview in the order of [urls], each with only path set.
+     */
+    private fun previewMedias(urls: List<String?>, position: Int): ArrayList<LocalMedia> {
+        val medias = ArrayList<LocalMedia>(urls.size)
+        for (index in urls.indices) {
+            if (isPreviewed(urls, index, position)) {
+                val media = LocalMedia()
+                media.path = urls[index]
+                medias.add(media)
+            }
+        }
+        return medias
+    }
+
+    /**
+     * Index of the tapped image in [previewMedias]. It is counted rather than searched by URL,
+     * because the same URL can occur more than once.
+     */
+    private fun previewIndex(urls: List<String?>, position: Int): Int {
+        return (0 until position).count { index -> isPreviewed(urls, index, position) }
     }
 
     override fun onViewDestroyed() {
